When the comment list is refreshed, a comment whose id is unchanged always counts as unchanged, even if its text or other displayed data differs. Its row therefore keeps showing the old content until something else rebinds it. A screen that uses the comment diff callback should be able to say what counts as the displayed content of a node, so that a row is refreshed when that content changes. It should also be able to request a partial refresh of such a row. Screens that create the callback without any arguments must keep today's behaviour.

The weakness is in `areContentsTheSame`. DiffUtil asks that question only about pairs that `areItemsTheSame` has already matched, and the comment on the method says what follows from this: such pairs share a `commentId`, or a label and an enabled flag. Each branch then compares the same identity again, or for subtitles only the label part of it, so the answer for a matched pair is always true. The callback can detect inserted, removed and moved rows, but it never reports that a row has changed in place.

Take a comment with `commentId` 7 whose text is "Thanks" in the old list and "Thanks a lot" in the new one. Today the `CommentItem` branch compares 7 with 7 and returns true, so DiffUtil dispatches no change and the row keeps the old text. With a content key that returns the text, the id comparison still gives true, but "Thanks" and "Thanks a lot" differ, so the method returns false and the row is reported as changed. If both texts are "Thanks", the keys are equal and the row is left alone.

The obvious alternative is to compare the two `model` objects directly. I don't want to rest on that, because it only works if the model classes define value equality, and that still has to be checked. With reference equality, every newly loaded list would mark every matched comment as changed. It would also alter the result for every existing user of the callback. A function supplied by the caller avoids both problems, since the screen that binds the rows knows which fields it displays.

So `CommentDiffCallback` gets an optional `contentKey` that takes a `TreeNode4` and returns any value, and two matched nodes have the same contents only if their keys are equal. I make it one function over `TreeNode4` rather than one per node class, because the callback already treats everything it receives as `TreeNode4`. A caller can branch on the class inside the function and return a constant for nodes it does not care about.

The existing `when` stays as the first condition, and the keys are consulted only if it yields true. This keeps a pair of different node classes at false without running the caller's function on it. It also means that a key can only turn a true answer into false, never the reverse. When `contentKey` is null, the result is exactly what the `when` gives.

Once changes can be reported, how they are applied matters too. A change without a payload leads to a full rebind, usually with the default change animation, which is heavy when only a counter differs. I therefore add an optional `changePayload` function and override `getChangePayload` to call it. It has to be opt-in, because a payload only helps if the row's binding code handles payloads; a row that ignores them might not be updated at all. Without the function the method returns null, which is also what `DiffUtil.ItemCallback` returns by default.

Two limits belong in the KDoc. The diff may run on a background thread, so both functions must not touch views or have side effects. Also, the key is read from the nodes at the time of the diff. If a model is mutated in place and the same instance sits in both lists, the old and new keys are equal and no change is found, so callers need to supply new model instances for changed comments.

The comment list fragment constructs the callback with no arguments and casts it to `DiffUtil.ItemCallback<TreeNode4>`. Both parameters default to null and the supertype stays the same, so that call compiles and behaves as before. Tests should pin down that a pair with equal ids and different texts is the same without a key and different with one, that equal keys give true, and that a `CommentItem` paired with a `SubtitleItem` gives false without the key being called. They should also check that the payload is null by default and otherwise is whatever the supplied function returns.

@@ -1,6 +1,7 @@
 /*
  * Gives each comment tree node a view type by its class and supplies a DiffUtil callback that
- * matches comments by commentId and subtitles by their label fields.
+ * matches comments by commentId and subtitles by their label fields. The callback can be told what
+ * the displayed content of a node is, so that a matched row is refreshed when that content changes.
  */
 package unnamed
 
@@ -27,8 +28,22 @@
     /**
      * Items that are not TreeNode4 fail the cast with ClassCastException. A pair of different node
      * classes is never treated as the same item.
+     *
+     * Both functions may be called on a background thread, so they must not touch views or have
+     * side effects.
+     *
+     * @param contentKey returns a value that stands for the displayed content of a node. Matched
+     * nodes with unequal keys are reported as changed. A model that is mutated in place and sits in
+     * both lists yields equal keys, so a changed comment needs a new model instance. When null, a
+     * matched row is never reported as changed.
+     * @param changePayload returns the payload for a changed row, given the old and the new node.
+     * When it is null or returns null, the row is fully rebound. It has no effect without
+     * [contentKey].
      */
-    class CommentDiffCallback : DiffUtil.ItemCallback<Any>() {
+    class CommentDiffCallback(
+        private val contentKey: ((TreeNode4) -> Any?)? = null,
+        private val changePayload: ((TreeNode4, TreeNode4) -> Any?)? = null
+    ) : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             val oldItem = oldItem as TreeNode4
             val newItem = newItem as TreeNode4
@@ -50,13 +65,13 @@
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame already matched. Those pairs
-         * share a commentId, or a label and an enabled flag, so each branch here returns true and
-         * a matched row is never rebound for changed contents.
+         * share a commentId, or a label and an enabled flag, so each branch here yields true and
+         * only contentKey can tell that the contents of a matched row have changed.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             val oldItem = oldItem as TreeNode4
             val newItem = newItem as TreeNode4
-            return when {
+            val sameIdentity = when {
                 oldItem is CommentItem && newItem is CommentItem -> {
                     oldItem.model.commentId == newItem.model.commentId
                 }
@@ -68,6 +83,16 @@
                 }
                 else -> false
             }
+            return sameIdentity && (contentKey == null ||
+                    contentKey.invoke(oldItem) == contentKey.invoke(newItem))
+        }
+
+        /**
+         * DiffUtil calls this only for matched pairs whose contents differ. A null payload means a
+         * full rebind of the row.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return changePayload?.invoke(oldItem as TreeNode4, newItem as TreeNode4)
         }
     }
 }
